The new-account form has seven required edits in its first step, but the binding only exposes them as separate fields. Every screen that validates the step has to list them one by one, in the right order, and must remember to skip any that the layout does not contain. The binding should offer the required edits as a group in form order, and tell which one is still empty first.

The binding casts slots 1 to 19 into public fields in its constructor and does nothing else: no variable is bound, executeBindings() only clears mDirtyFlags, and screens read the fields directly. Seven of those fields are the first step's required inputs: fullNameEdit, secondRequiredEdit, thirdRequiredEdit, fourthRequiredEdit, birthDateEdit, sixthRequiredEdit and seventhRequiredEdit. optionalEdit comes after them but is not required. Nothing in the class marks which edits are required. A caller that wants to check the step must repeat that list, and must null-check each entry, because an id absent from the layout leaves its field null. The register test already sets thirdRequiredEdit to an empty string and expects an error on it, so the screen probably validates these fields by hand today.

I want two public methods next to the constructor. One returns the required edits in form order, with null fields left out. The other walks that array and returns the first edit whose text is empty or only whitespace, or null when all have content. I build the array on each call instead of storing it in a new field. The header comment says the only state is mDirtyFlags, and a stored array would make that false. Each call also gets a fresh array, so a caller cannot change what the next caller sees. I do not add a method that shows errors or switches step layouts. How errors appear and whether nextStepLayout becomes INVISIBLE or GONE is the screen's decision, not the binding's.

The file already writes widget types fully qualified, so I spell out java.util.List and java.util.ArrayList the same way and need no import. The edits stay in the order of their slots, 2 to 8. That is the order they appear in the form, so "first empty" means the one nearest the top. Whitespace-only text counts as empty because trimmed input is what a required check really cares about. getText() is checked for null before it is read. If the layout lacks an id, that edit is simply missing from the array, so the array can be shorter than seven. No existing field, constructor or method changes, so the existing field accesses still compile and behave as before. I also add a sentence to the class Javadoc so the form's description names the grouping.

Take a state in which every required field is filled, then thirdRequiredEdit is set to "". Today a caller has to test each of the seven fields itself to find the gap. With the new lines, firstEmptyRequiredEdit() returns thirdRequiredEdit. If thirdRequiredEdit is then set to "Sana'a", it returns null. If seventhRequiredEdit holds "   ", it returns seventhRequiredEdit. getRequiredEdits() returns seven edits in slot order when the layout has all ids.

A test should pin down that order and count of getRequiredEdits(), and that optionalEdit is never in it. It should also check that firstEmptyRequiredEdit() returns the earliest empty edit when two are empty, treats blank text as empty, and returns null once every required edit has text.

@@ -19,7 +19,8 @@
  * Binding of the new-account form: the first step (name, required fields, birth date, branch,
  * choice, optional field), the second step (card dates) and the next step (password and its
  * confirmation). Every view is looked up by its id and set once in the constructor; the form binds
- * no variable.
+ * no variable. The required edits of the first step can also be taken as a group, in form order,
+ * to find the first one still left empty.
  */
 public class RegisterNewAccountBinding extends ViewDataBinding {
     /**
@@ -119,6 +120,40 @@
         requestRebind();
     }
 
+    /**
+     * Returns the required edits of the first step in form order: full name, the second to fourth
+     * required edits, birth date, then the sixth and seventh required edits. The optional edit is
+     * not included. An edit whose id is absent from the layout is null and is left out, so the
+     * array may be shorter than seven. A new array is returned on each call.
+     */
+    public androidx.appcompat.widget.AppCompatEditText[] getRequiredEdits() {
+        androidx.appcompat.widget.AppCompatEditText[] all = {
+                fullNameEdit, secondRequiredEdit, thirdRequiredEdit, fourthRequiredEdit,
+                birthDateEdit, sixthRequiredEdit, seventhRequiredEdit
+        };
+        java.util.List<androidx.appcompat.widget.AppCompatEditText> present = new java.util.ArrayList<>();
+        for (androidx.appcompat.widget.AppCompatEditText edit : all) {
+            if (edit != null) {
+                present.add(edit);
+            }
+        }
+        return present.toArray(new androidx.appcompat.widget.AppCompatEditText[0]);
+    }
+
+    /**
+     * Returns the first required edit, in the order of getRequiredEdits(), whose text is empty or
+     * only whitespace, or null when every required edit has content.
+     */
+    public androidx.appcompat.widget.AppCompatEditText firstEmptyRequiredEdit() {
+        for (androidx.appcompat.widget.AppCompatEditText edit : getRequiredEdits()) {
+            CharSequence text = edit.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
